The security profile tree always lists every application the user's groups grant, with every option, and repeats them under every site. Finding who may do what, such as where a profile grants deletion, means opening each application in turn.

Let the tree bean accept a search text that narrows it. An application stays if its name, its description or one of its options matches, ignoring case. If it matches itself, all its options stay; otherwise only the matching ones do. If nothing matches, the tree is empty, sites included. Site names are not searched. Without a text, the tree stays as it is today.

The tree answers one question well: what does this profile contain. It answers the reverse question badly: where in this profile is a given right granted. getAuthAppSet walks everything in getAuthApps and adds a node for each entry, and getAuthAppSigOptionSet does the same with everything from getAuthAppSigOption. Neither has a condition on what it adds, so the only way to search is to open nodes by hand.

The site level makes this worse. The comment on getAuthAppSet says the applications are the same at every site, and its loop indeed ignores forThisSite. Someone looking for one option faces the same full list under each site, with no hint which application is worth opening. The need comes from that shape: the names and descriptions are already read here, but nothing can be asked of them.

I want one piece of state on the bean, a text, which the three methods that build nodes consult. An alternative is a filter parameter on each of those methods, but they are public with fixed signatures, and the tree probably reaches them through callbacks that have no place for an extra argument. A field set beforehand leaves every signature alone.

The main decision is what matching means in a tree with levels. Testing each node by its own text alone fails: a search for an option would hide the application that holds it, and the option could never be reached. So an application has to stay when any of its options match, even if its own name and description do not. That check belongs where application nodes are built, because by the time options are asked for, the parent is already shown or already gone.

The opposite direction needs a rule too. If the text matches the application itself, the reader is looking for that application and wants to see what is granted in it. Trimming its options to those that happen to contain the same text would usually leave it empty. Hence a matched application keeps all its options, and one kept only on account of an option shows just the matching ones.

Take a profile with WOTRACK, described as Work Orders, holding SAVE and DELETE, and ASSET, described as Assets, holding READ, with no descriptions on the options. Today getAuthAppSet gives both nodes whatever one is looking for, and opening WOTRACK gives SAVE and DELETE. With the text "save", getAuthAppSet gives only WOTRACK, since neither ASSET, Assets nor READ contains it. Opening WOTRACK under a site BERLIN then gives the single node keyed BERLIN/WOTRACK/SAVE.

With the text "order" on the same profile, WOTRACK stays because of its description, and both SAVE and DELETE appear under it, although neither contains the text. The option method only receives the application's name in fromApp, not its description, so it has to look the entry up in getAuthApps again to judge the application the same way. Comparing the name alone would be shorter, but it would make "order" show WOTRACK with nothing inside.

Sites need a decision of their own. Since the applications do not differ by site, a text either leaves something under every site or under none. When no application stays, listing the sites anyway would offer rows that open to nothing, so getTopJpoSet returns its empty set straight away. That return must depend on a text being set: without one, a user who has sites but no applications still gets the sites, because the new check is skipped.

I leave site names out of the match. A text that hit a site would raise the question of whether everything below it should stay, and a short text could easily match both a site code and an application. The wish here is about rights, so the applications and options are what gets searched, and the comment on the setter says so plainly.

These rules also keep isParentNode correct without touching its logic. It asks the node's hasChildren, which knows nothing of the text. An application matched itself keeps all its options, so the answer is as good as before. One kept for an option has at least that option left, and a site only appears under a text when some application remains. A dead expand marker would be the likely flaw in a naive filter, so I note the reason in a comment there.

The comparison should be forgiving in the ordinary ways. The text is trimmed and upper-cased once when it is set, and names and descriptions are upper-cased with Locale.ROOT, so that a server running under a Turkish locale does not stop "list" from matching LIST. A null or blank text means no filter. Descriptions can be missing, as the option method already allows for, so a missing one simply does not match.

Cost deserves a thought. Checking applications by their options means reading getAuthAppSigOption for applications the reader has not opened. It only happens when a text is set and the application's own name and description fail to match, and the loop stops at the first matching option. With no text, matchesProfileFilter answers true before anything else, so the application list reads no options at all. Each building method also takes the profile once and passes it to the checks, instead of fetching it for every application.

Setting the text does not redraw anything. Nodes already sent out stay until the tree is read again, and a node opened in between is filled under the new text. I do not make the setter reload the tree, because how the page does that is still to be checked, and a setter that only records the text is easier to call before the first display. Whoever adds the input field has to set the text and then reload.

A test should pin the unfiltered tree first: same nodes, same order, same keys with a null, empty or blank text, including the sites of a user without applications. Then it should cover an option-only match giving one application with one option, a description match giving all options, a lower-case text against upper-case names, an option with no description, and a text matching nothing giving an empty top level. A text equal to a site name and to nothing else should also give the empty tree, which fixes the decision about sites.

@@ -7,6 +7,7 @@
 import com.teldeto.mro.page.PageControl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.teldeto.mro.app.system.groupuser.data.UserProfile;
 import com.teldeto.mro.app.system.user.data.UserProfileHierarchy;
@@ -19,6 +20,9 @@
  */
 public class SecurityProfileTreeBean extends TreeBean {
 
+	/** The text that narrows the tree, trimmed and in upper case; empty for the whole profile. */
+	private String profileFilter = "";
+
 	/**
 	 * The constructor
 	 */
@@ -38,6 +42,19 @@
 	
 	
 	/**
+	 * Narrows the tree to the applications and options whose name or description
+	 * holds the text, in upper or lower case. An application that matches keeps all
+	 * its options, another one only those that match. Site names are not searched.
+	 * Nodes that are already loaded stay until the tree is read again.
+	 * 
+	 * @param text the text to look for; null or blank shows the whole profile
+	 */
+	public void setProfileFilter(String text) {
+		profileFilter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	
+	/**
 	 * Get the child JpoSet of the given parent.
 	 */
 	@Override
@@ -65,14 +82,18 @@
 	
 	
 	/**
-	 * The applications the user's groups let it open, the same at every site.
+	 * The applications the user's groups let it open, the same at every site,
+	 * as far as the filter keeps them.
 	 */
 	public IJpoSet getAuthAppSet(String forThisSite) throws MroException 
 	{
 	
+		UserProfile profile = profile();
 		UserProfileHierarchySet apps = newTreeSet();
-		for (Map<String, String> app : profile().getAuthApps().values()) {
-			apps.addNode(app.get("APP"), null, "APP", app.get("APP"), app.get("DESCRIPTION"));
+		for (Map<String, String> app : profile.getAuthApps().values()) {
+			if (isAppShown(profile, app)) {
+				apps.addNode(app.get("APP"), null, "APP", app.get("APP"), app.get("DESCRIPTION"));
+			}
 		}
 		return apps;
 	}
@@ -80,11 +101,17 @@
 
 	/**
 	 * The sites the user's groups grant, or the applications where they grant none.
+	 * Empty where a filter is set and keeps no application.
 	 */
 	public IJpoSet getTopJpoSet(int thisNestingLevelOffset) throws MroException 
 	{
+		UserProfile profile = profile();
 		IJpoSet top = newTreeSet();
-		for (Map<String, Map<String, Object>> sites : profile().getAllOrgSite().values()) {
+		if (profileFilter.length() > 0 && !isAnyAppShown(profile)) {
+			// every site would open to nothing
+			return top;
+		}
+		for (Map<String, Map<String, Object>> sites : profile.getAllOrgSite().values()) {
 			for (String site : sites.keySet()) {
 				copySitetoTreeSet(top, site);
 			}
@@ -123,16 +150,21 @@
 
 	
 	/**
-	 * The options of the application that the user's groups grant, under its node.
+	 * The options of the application that the user's groups grant, under its node,
+	 * as far as the filter keeps them.
 	 */
 	public IJpoSet getAuthAppSigOptionSet(String fromApp, String forThisSite) throws MroException 
 	{
 		
+		UserProfile profile = profile();
 		UserProfileHierarchySet options = newTreeSet();
 		String app = forThisSite.length() == 0 ? fromApp : forThisSite + "/" + fromApp;
-		for (Map.Entry<String, Map<String, String>> option : profile().getAuthAppSigOption(fromApp).entrySet()) {
+		boolean allOptions = isAppMatched(profile, fromApp);
+		for (Map.Entry<String, Map<String, String>> option : profile.getAuthAppSigOption(fromApp).entrySet()) {
 			String description = option.getValue().get("DESCRIPTION");
-			options.addNode(app + "/" + option.getKey(), app, "OPTION", option.getKey(), description == null ? "" : description);
+			if (allOptions || matchesProfileFilter(option.getKey(), description)) {
+				options.addNode(app + "/" + option.getKey(), app, "OPTION", option.getKey(), description == null ? "" : description);
+			}
 		}
 		return options;
 	}
@@ -146,6 +178,7 @@
 
 	@Override
 	protected boolean isParentNode(IJpo nodejpo) throws MroException {
+		// Holds with a filter too: it shows no node whose children it all hides.
 		try {
 			return ((UserProfileHierarchy) nodejpo).hasChildren();
 		} catch (RemoteException e) {
@@ -153,6 +186,52 @@
 		}
 	}
 
+	/** Whether the filter keeps the application, for itself or for one of its options. */
+	private boolean isAppShown(UserProfile profile, Map<String, String> app) throws MroException {
+		if (matchesProfileFilter(app.get("APP"), app.get("DESCRIPTION"))) {
+			return true;
+		}
+		for (Map.Entry<String, Map<String, String>> option : profile.getAuthAppSigOption(app.get("APP")).entrySet()) {
+			if (matchesProfileFilter(option.getKey(), option.getValue().get("DESCRIPTION"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the filter keeps at least one application. */
+	private boolean isAnyAppShown(UserProfile profile) throws MroException {
+		for (Map<String, String> app : profile.getAuthApps().values()) {
+			if (isAppShown(profile, app)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the application itself matches the filter, so that all its options stay. */
+	private boolean isAppMatched(UserProfile profile, String appName) throws MroException {
+		for (Map<String, String> app : profile.getAuthApps().values()) {
+			if (appName.equals(app.get("APP"))) {
+				return matchesProfileFilter(app.get("APP"), app.get("DESCRIPTION"));
+			}
+		}
+		return false;
+	}
+
+	/** Whether the name or the description holds the filter text; always true without a filter. */
+	private boolean matchesProfileFilter(String name, String description) {
+		if (profileFilter.length() == 0) {
+			return true;
+		}
+		for (String text : new String[] { name, description }) {
+			if (text != null && text.toUpperCase(Locale.ROOT).contains(profileFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The profile of the user that the application shows. */
 	private UserProfile profile() throws MroException {
 		return newTreeSet().getProfile(getAppBean().getString("USERID"));
